The error_events DAO turns cursor rows into ErrorEventEntity objects in five separate copies: the full-table Flow, the paged Flow, the one-shot and Flow lookups by id, and the unsent-events read. The three COUNT(*) readers each carry their own first-row-or-null logic too. Adding a column, or changing how the event blob or is_sending is interpreted, means editing every copy identically, and the copies have already drifted in style. All readers should share one definition of how a row and a count are read, with exactly the same results, null handling and exceptions as today.

Right now every row-returning query in this DAO resolves its own column positions. Each one calls CursorUtil.getColumnIndexOrThrow for "event", "id", "attempt_number" and "is_sending", in that order. Each one then rebuilds an ErrorEventEntity the same way: the blob is read only when the column is not NULL, it is passed through converter.fromBytes, id and attempt_number are read as longs, and is_sending is read as an int compared with zero. getAllFlow, getByOffsetFlow and getNotSent wrap this in a pre-sized ArrayList and a moveToNext loop. getById and getByIdFlow wrap it in a single moveToFirst check that leaves the result null when there is no row.

The copies do not differ in what they do, only in how they are written. getAllFlow spreads the getColumnIndexOrThrow calls over several lines and carries the explanatory comments. getByOffsetFlow and getByIdFlow are terser. getNotSent uses the underscore-prefixed names and an explicit if around the blob read. The one real risk is a future schema change: one copy misses a new column, or an edit to the NULL-blob rule or the is_sending rule reaches only some queries. Then getAllFlow and getNotSent would disagree about the same row. Nothing in the current structure guards against that.

The count readers have the same problem on a smaller scale. getCountFlow and getCount both start with a null Integer and assign cursor.getInt(0) only when moveToFirst succeeds and column 0 is not NULL. getNotSentCountFlow writes the same rule as an if/else over an uninitialised local. The logic is identical in all three, and the comment explaining why an empty table still yields 0 sits in only one of them.

My plan is to pull reading out of the callables and leave everything about query lifetime where it is. A small private static nested class will hold the four column positions. Its constructor performs the four getColumnIndexOrThrow lookups in the current order, so a missing column still throws the same exception, and that happens before any row is touched. An instance method, readRow, builds one ErrorEventEntity from the current cursor position. It reads the blob, calls converter.fromBytes, then reads id, attempt_number and is_sending, keeping the order every copy uses today. readList resolves the columns, pre-sizes the list from cursor.getCount(), and loops with moveToNext. readFirst resolves the columns, then returns readRow when moveToFirst succeeds and null otherwise. A static readCount holds the COUNT(*) rule.

The callables stay as they are otherwise. Each still opens the cursor with DBUtil.query, still closes it in its finally, and the one-shot ones still release their RoomSQLiteQuery there. The Flow ones still release in finalize. Only the body of the try shrinks to a single return through the helper. I considered going further and giving the Flow queries one shared factory that builds the whole createFlow callable, and the one-shot queries another. I am leaving that alone on purpose. The release timing is the part of this class that differs by design: finalize for Flows because Room reruns the query on every invalidation, and finally for one-shot reads. Keeping that next to each query, where its comment explains it, is clearer than hiding it behind a factory. The reading logic has no such variation, so it is the part worth sharing.

The nested class is there so the four column positions travel together. Passing four ints into readRow would work, but it would leave the lookup order and the parameter order as two things to keep in step. It also matters that the lookup still runs once per cursor, not once per DAO. The query is SELECT *, so after a migration the physical column order may differ, and caching positions across reruns of a Flow could go stale. Resolving per run costs four name lookups per query execution, which is what already happens.

Because the helpers are private members of the outer class, the anonymous Callable bodies reach them the same way they already reach converter and database. Nothing outside the class can tell the difference. The public method signatures, the SQL strings, the table list passed to createFlow, the cancellation signals and the transaction flags are all untouched. The constructor and the field list are unchanged as well, so AnalyticsDatabase_Impl, which builds this DAO with new ErrorEventDaoImpl(this) and keeps it in a volatile field, compiles and behaves as before.

The comments need care. The field comment on converter says it decodes the blob "in every row mapper below". That is no longer literally true: there will be one mapper, used by every row query. I will reword it. The explanatory comments in getAllFlow move onto the helpers: lookup by name with getColumnIndexOrThrow throwing on an absent column, pre-sizing to the row count, a NULL blob reaching the converter as null, and any nonzero is_sending mapping to true. The comment in getById about reading only the first row and returning null for an unknown id moves onto readFirst. The COUNT(*) comment moves onto readCount. The comments that stay in place are still accurate: the finally in getAllFlow still closes the cursor per run, and getById still releases its query right after the single run.

Here is one concrete row: event NULL, id 7, attempt_number 2, is_sending 3. Today getAllFlow, getByOffsetFlow and getNotSent each produce ErrorEventEntity(converter.fromBytes(null), 7, 2, true). getById(7) and getByIdFlow(7) produce the same entity alone. Under the shared helpers, all five reach readRow and produce exactly that entity, with fromBytes called once per row before the long reads, as now. For an id that does not exist, say getById(99) on a table without it, moveToFirst is false today and the result is null. readFirst makes the same check and returns null.

For counts, take a table with three rows, two of them with is_sending 0. Today getCountFlow and getCount return 3, getNotSentCountFlow returns 2, and on an empty table all of them return 0 rather than null, because COUNT(*) always yields a row. readCount performs moveToFirst, the isNull(0) check and getInt(0) in the same order, so those numbers do not change. The null branch stays reachable only when the cursor has no first row or column 0 is NULL, just as in the present guard.

There are edge cases to keep identical. An empty result set still runs the four column lookups, because the columns object is built before the loop or the moveToFirst. So a query against a table missing is_sending still throws even when no rows match, which is the current behaviour. readList still sizes the ArrayList from cursor.getCount() before iterating, and the raw ArrayList construction keeps the file's existing style. If converter.fromBytes throws for a malformed blob, the exception still leaves call() through the same try, so the cursor is closed and the query released on exactly the same paths as today.

I am not touching the write paths. removeByIds and updateIsSendingStatus share their own duplicated IN-list building, and the four statement-holder methods share an acquire, execute, release shape. Those are a separate concern from how rows are read. Folding them in would widen the change beyond its one purpose, and it would lean on the holder classes having a common type, which still has to be checked.

A test should cover the reading rules that are now centralised. It should insert a row with a NULL event blob and an is_sending of 2, then read it back through getAllFlow, getByIdFlow and getById and expect the same entity from each. It should call getById for a missing id and expect null. It should take counts on an empty table and expect 0, not null. It should run a paged getByOffsetFlow with offset 1 and limit 1 over two rows and expect a single mapped entity. A test against a schema missing one of the four columns should still expect getColumnIndexOrThrow's exception from both the list and the single-row readers.

@@ -62,9 +62,9 @@
      */
     public final ErrorEventInsertAdapter insertionAdapter;
     /**
-     * Turns the event blob column into an EventRecord in every row mapper below; as a field
-     * initializer it is set before the constructor body runs, so it already exists when the
-     * adapters are handed this.
+     * Turns the event blob column into an EventRecord in the shared row mapper at the end of this
+     * class, which every row-returning query uses; as a field initializer it is set before the
+     * constructor body runs, so it already exists when the adapters are handed this.
      */
     public final EventRecordConverter converter = new EventRecordConverter();
     /**
@@ -369,47 +369,9 @@
                     public List<ErrorEventEntity> call() throws Exception {
                         Cursor cursor = DBUtil.query(database, roomSQL, false, null);
                         try {
-                            // Columns are found by name, so the mapping does not depend on the
-                            // column order of SELECT *; getColumnIndexOrThrow throws if a column
-                            // is absent.
-                            int eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int attemptNumberIndex
-                                    = CursorUtil.getColumnIndexOrThrow(
-                                    cursor,
-                                    "attempt_number"
-                            );
-                            int isSendingIndex
-                                    = CursorUtil.getColumnIndexOrThrow(
-                                    cursor,
-                                    "is_sending"
-                            );
-
-                            // Pre-sizing to the cursor's row count avoids growing the list while
-                            // rows are added.
-                            List<ErrorEventEntity> result = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                // A NULL event column is handed to the converter as null rather
-                                // than as an empty array.
-                                byte[] _tmp = cursor.isNull(eventIndex) ? null : cursor.getBlob(eventIndex);
-                                EventRecord _tmpEventRecord = converter.fromBytes(_tmp);
-
-                                long _tmpId = cursor.getLong(idIndex);
-                                long _tmpAttemptNumber = cursor.getLong(attemptNumberIndex);
-                                // is_sending is read as an integer, and any nonzero value maps to
-                                // true.
-                                boolean _tmpIsSending = cursor.getInt(isSendingIndex) != 0;
-
-                                ErrorEventEntity item = new ErrorEventEntity(
-                                        _tmpEventRecord,
-                                        _tmpId,
-                                        _tmpAttemptNumber,
-                                        _tmpIsSending
-                                );
-                                result.add(item);
-                            }
-
-                            return result;
+                            // Columns are resolved and rows mapped by the shared helpers, so this
+                            // Flow and every other row query read error_events the same way.
+                            return readList(cursor);
                         } finally {
                             // The cursor is closed after every run, while the query stays acquired
                             // for the next rerun.
@@ -449,31 +411,7 @@
                     public List<ErrorEventEntity> call() throws Exception {
                         Cursor cursor = DBUtil.query(database, roomSQL, false, null);
                         try {
-                            int eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int attemptNumberIndex
-                                    = CursorUtil.getColumnIndexOrThrow(cursor, "attempt_number");
-                            int isSendingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_sending");
-
-                            List<ErrorEventEntity> result = new ArrayList(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                byte[] _tmp = cursor.isNull(eventIndex) ? null : cursor.getBlob(eventIndex);
-                                EventRecord _tmpEventRecord = converter.fromBytes(_tmp);
-
-                                long _tmpId = cursor.getLong(idIndex);
-                                long _tmpAttemptNumber = cursor.getLong(attemptNumberIndex);
-                                boolean _tmpIsSending = cursor.getInt(isSendingIndex) != 0;
-
-                                ErrorEventEntity item = new ErrorEventEntity(
-                                        _tmpEventRecord,
-                                        _tmpId,
-                                        _tmpAttemptNumber,
-                                        _tmpIsSending
-                                );
-                                result.add(item);
-                            }
-
-                            return result;
+                            return readList(cursor);
                         } finally {
                             cursor.close();
                         }
@@ -504,35 +442,8 @@
                     public ErrorEventEntity call() throws Exception {
                         Cursor cursor = DBUtil.query(database, roomSQL, false, null);
                         try {
-                            int eventIndex
-                                    = CursorUtil.getColumnIndexOrThrow(cursor, "event");
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int attemptNumberIndex
-                                    = CursorUtil.getColumnIndexOrThrow(cursor, "attempt_number");
-                            int isSendingIndex
-                                    = CursorUtil.getColumnIndexOrThrow(cursor, "is_sending");
-
-                            ErrorEventEntity entity = null;
-
-                            // Only the first row is read; when no row has this id, the entity
-                            // stays null and the caller receives null.
-                            if (cursor.moveToFirst()) {
-                                byte[] _tmp = cursor.isNull(eventIndex) ? null : cursor.getBlob(eventIndex);
-                                EventRecord _tmpEventRecord = converter.fromBytes(_tmp);
-
-                                long _tmpId = cursor.getLong(idIndex);
-                                long _tmpAttemptNumber = cursor.getLong(attemptNumberIndex);
-                                boolean _tmpIsSending = cursor.getInt(isSendingIndex) != 0;
-
-                                entity = new ErrorEventEntity(
-                                        _tmpEventRecord,
-                                        _tmpId,
-                                        _tmpAttemptNumber,
-                                        _tmpIsSending
-                                );
-                            }
-
-                            return entity;
+                            // When no row has this id, the caller receives null.
+                            return readFirst(cursor);
                         } finally {
                             cursor.close();
                             // Released right after the single run, unlike the Flow variants, which
@@ -562,33 +473,7 @@
                     public ErrorEventEntity call() throws Exception {
                         Cursor cursor = DBUtil.query(database, roomSQL, false, null);
                         try {
-                            int eventIndex
-                                    = CursorUtil.getColumnIndexOrThrow(cursor, "event");
-                            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                            int attemptNumberIndex
-                                    = CursorUtil.getColumnIndexOrThrow(cursor, "attempt_number");
-                            int isSendingIndex
-                                    = CursorUtil.getColumnIndexOrThrow(cursor, "is_sending");
-
-                            ErrorEventEntity entity = null;
-
-                            if (cursor.moveToFirst()) {
-                                byte[] _tmp = cursor.isNull(eventIndex) ? null : cursor.getBlob(eventIndex);
-
-                                EventRecord _tmpEventRecord = converter.fromBytes(_tmp);
-                                long _tmpId = cursor.getLong(idIndex);
-                                long _tmpAttemptNumber = cursor.getLong(attemptNumberIndex);
-                                boolean _tmpIsSending = cursor.getInt(isSendingIndex) != 0;
-
-                                entity = new ErrorEventEntity(
-                                        _tmpEventRecord,
-                                        _tmpId,
-                                        _tmpAttemptNumber,
-                                        _tmpIsSending
-                                );
-                            }
-
-                            return entity;
+                            return readFirst(cursor);
                         } finally {
                             cursor.close();
                         }
@@ -699,14 +584,7 @@
                     public Integer call() throws Exception {
                         Cursor cursor = DBUtil.query(database, roomSQL, false, null);
                         try {
-                            Integer result = null;
-                            // The guard leaves null only when no row or a NULL is read. COUNT(*)
-                            // always yields one row, so an empty table gives 0, not null.
-                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                                result = cursor.getInt(0);
-                            }
-
-                            return result;
+                            return readCount(cursor);
                         } finally {
                             cursor.close();
                         }
@@ -735,14 +613,7 @@
                     public Integer call() throws Exception {
                         Cursor _cursor = DBUtil.query(database, roomSQL, false, null);
                         try {
-                            Integer _result;
-                            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                                _result = _cursor.getInt(0);
-                            } else {
-                                _result = null;
-                            }
-
-                            return _result;
+                            return readCount(_cursor);
                         } finally {
                             _cursor.close();
                         }
@@ -770,12 +641,7 @@
                     public Integer call() throws Exception {
                         Cursor cursor = DBUtil.query(database, roomSQL, false, null);
                         try {
-                            Integer result = null;
-                            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                                result = cursor.getInt(0);
-                            }
-
-                            return result;
+                            return readCount(cursor);
                         } finally {
                             cursor.close();
                             roomSQL.release();
@@ -800,34 +666,7 @@
                     public List<ErrorEventEntity> call() throws Exception {
                         Cursor _cursor = DBUtil.query(database, roomSQL, false, null);
                         try {
-                            int _cursorIndexOfEvent
-                                    = CursorUtil.getColumnIndexOrThrow(_cursor, "event");
-                            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                            int _cursorIndexOfAttemptNumber
-                                    = CursorUtil.getColumnIndexOrThrow(_cursor, "attempt_number");
-                            int _cursorIndexOfIsSending
-                                    = CursorUtil.getColumnIndexOrThrow(_cursor, "is_sending");
-
-                            List<ErrorEventEntity> _result = new ArrayList(_cursor.getCount());
-
-                            while (_cursor.moveToNext()) {
-                                byte[] _tmpEvent = null;
-                                // Same NULL handling as the other mappers: a NULL event column
-                                // reaches the converter as null.
-                                if (!_cursor.isNull(_cursorIndexOfEvent)) {
-                                    _tmpEvent = _cursor.getBlob(_cursorIndexOfEvent);
-                                }
-
-                                EventRecord _tmpEvent_ = converter.fromBytes(_tmpEvent);
-                                long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                                long _tmpAttemptNumber = _cursor.getLong(_cursorIndexOfAttemptNumber);
-                                boolean _tmpIsSending = _cursor.getInt(_cursorIndexOfIsSending) != 0;
-
-                                ErrorEventEntity _item = new ErrorEventEntity(_tmpEvent_, _tmpId, _tmpAttemptNumber, _tmpIsSending);
-                                _result.add(_item);
-                            }
-
-                            return _result;
+                            return readList(_cursor);
                         } finally {
                             _cursor.close();
                             roomSQL.release();
@@ -866,4 +705,86 @@
         );
     }
 
+    /**
+     * Cursor positions of the four error_events columns, looked up once per query run so that a
+     * rerun after a migration never relies on stale positions.
+     */
+    private static final class ErrorEventColumns {
+        final int event;
+        final int id;
+        final int attemptNumber;
+        final int isSending;
+
+        ErrorEventColumns(Cursor cursor) {
+            // Columns are found by name, so the mapping does not depend on the column order of
+            // SELECT *; getColumnIndexOrThrow throws if a column is absent, even when the result
+            // has no rows.
+            this.event = CursorUtil.getColumnIndexOrThrow(cursor, "event");
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.attemptNumber = CursorUtil.getColumnIndexOrThrow(cursor, "attempt_number");
+            this.isSending = CursorUtil.getColumnIndexOrThrow(cursor, "is_sending");
+        }
+    }
+
+    /**
+     * Builds one entity from the row the cursor is positioned on; every row-returning query maps
+     * its rows through here.
+     */
+    private ErrorEventEntity readRow(Cursor cursor, ErrorEventColumns columns) {
+        // A NULL event column is handed to the converter as null rather than as an empty array.
+        byte[] _tmp = cursor.isNull(columns.event) ? null : cursor.getBlob(columns.event);
+        EventRecord _tmpEventRecord = converter.fromBytes(_tmp);
+
+        long _tmpId = cursor.getLong(columns.id);
+        long _tmpAttemptNumber = cursor.getLong(columns.attemptNumber);
+        // is_sending is read as an integer, and any nonzero value maps to true.
+        boolean _tmpIsSending = cursor.getInt(columns.isSending) != 0;
+
+        return new ErrorEventEntity(
+                _tmpEventRecord,
+                _tmpId,
+                _tmpAttemptNumber,
+                _tmpIsSending
+        );
+    }
+
+    /**
+     * Maps every remaining row of a freshly opened cursor; the caller still owns and closes it.
+     */
+    private List<ErrorEventEntity> readList(Cursor cursor) {
+        ErrorEventColumns columns = new ErrorEventColumns(cursor);
+        // Pre-sizing to the cursor's row count avoids growing the list while rows are added.
+        List<ErrorEventEntity> result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(readRow(cursor, columns));
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps only the first row; when the cursor has no rows the result is null.
+     */
+    private ErrorEventEntity readFirst(Cursor cursor) {
+        ErrorEventColumns columns = new ErrorEventColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return readRow(cursor, columns);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the single COUNT(*) value in column 0. The guard leaves null only when no row or a
+     * NULL is read; COUNT(*) always yields one row, so an empty table gives 0, not null.
+     */
+    private static Integer readCount(Cursor cursor) {
+        Integer result = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getInt(0);
+        }
+
+        return result;
+    }
+
 }
